Sorting a courier's landmarks by distance can put a farther landmark ahead of a nearer one, because the ordering treats a degree of longitude like a degree of latitude and simply adds the two differences. Landmarks should be ordered by actual nearness to the given landmark.

`sortLandMarkList` compares neighbours by the absolute latitude difference plus the absolute longitude difference, both in raw degrees. That is not a distance on the ground for two reasons. A degree of longitude shrinks with the cosine of the latitude, so east-west offsets count for too much away from the equator. Adding the two offsets also penalises diagonal positions compared with ones straight north or east.

Take the current landmark at (30, 120), with A at (30, 120.11), B at (30.1, 120) and C at (30.06, 120.06). The present comparison gives A 0.11, B 0.1 and C 0.12, so the order is B, A, C. With longitude scaled by cos 30°, about 0.866, and the two offsets combined as a straight line, A becomes about 0.095, B stays 0.1 and C becomes about 0.079. The order turns into C, A, B, the exact reverse.

Scaling longitude alone would repair A against B but still leave C, at about 0.112, behind both, so I want the straight-line length too. A full great-circle formula would be more exact, but landmarks around one courier are probably close together, and only the order matters, so a flat approximation is enough. I take the scale from the current landmark's latitude, which keeps it the same for every comparison in one sort. The expression is needed for both neighbours, so a small private helper reads better than writing it out twice. I leave the bubble sort itself alone, since its cost is not the problem here.

The strict greater-than stays, so equal distances still keep their order, though pairs that tie under the plain sum may no longer tie. The formula assumes the getters return degrees, as the method's comment says. That comment's example also has to change: A at (30.2, 120.1) gives about 0.22 instead of 0.3, while B stays at 0.05 and still moves ahead. A test should pin the C, A, B order above, plus two landmarks with identical coordinates staying in their original order.

@@ -550,10 +550,17 @@
 		this.logo = logo;
 	}
 
-	/**
-	 * Bubble sort, ascending, by the sum of absolute latitude and longitude differences to
-	 * currentLandMark, in degrees. Because the comparison is strict, equal distances keep their
-	 * order. Example: current at (30, 120), A at (30.2, 120.1) gives 0.3, and B at (30.05, 120)
+	// Flat approximation in degrees of latitude; longitude degrees shrink by cos(latitude).
+	private static double distanceBetween(LandMark from, LandMark to) {
+		double lngScale = Math.cos(Math.toRadians(from.getGpsLat()));
+		return Math.hypot(to.getGpsLat() - from.getGpsLat(),
+				(to.getGpsLng() - from.getGpsLng()) * lngScale);
+	}
+
+	/**
+	 * Bubble sort, ascending, by approximate straight-line distance to currentLandMark, in
+	 * degrees of latitude. Because the comparison is strict, equal distances keep their order.
+	 * Example: current at (30, 120), A at (30.2, 120.1) gives about 0.22, and B at (30.05, 120)
 	 * gives 0.05, so B moves ahead of A. If the list is null or empty, or the argument is null,
 	 * nothing changes.
 	 */
@@ -566,14 +573,8 @@
 			// After pass i the i largest distances already sit at the end, so the inner bound
 			// shrinks by i.
 			for (int j = 0; j < landMarkList.size() - 1 - i; j++) {
-				if ((Math.abs(landMarkList.get(j).getGpsLat()
-						- currentLandMark.getGpsLat()) + Math
-						.abs(landMarkList.get(j).getGpsLng()
-								- currentLandMark.getGpsLng())) > (Math
-						.abs(landMarkList.get(j + 1).getGpsLat()
-								- currentLandMark.getGpsLat()) + Math
-						.abs(landMarkList.get(j + 1).getGpsLng()
-								- currentLandMark.getGpsLng()))) {
+				if (distanceBetween(currentLandMark, landMarkList.get(j))
+						> distanceBetween(currentLandMark, landMarkList.get(j + 1))) {
 					LandMark temp = landMarkList.get(j);
 					landMarkList.set(j, landMarkList.get(j + 1));
 					landMarkList.set(j + 1, temp);
